LocationState only holds the latest location, matching result and context as three independent public fields, and each writer has to assign them one by one. Nothing ties the three to the same update, so a location can briefly sit next to the matching result of the one before it. Once it is overwritten, the prior update is lost. There is also no way to tell how many updates have arrived, or to clear the state when a session starts again. The state should record an update as one unit, keep the previous update for comparison, count updates and support a reset.

Right now LocationState is a plain holder. It has three public mutable fields, location, mapMatchingResult and locationContext, all starting null, plus three static placeholder constants built in the static block. The class comment says it stores the most recent location update. Yet nothing in the class models an update as such. Whoever writes to it assigns the fields separately. Between those assignments a reader sees a new location paired with the old matching result and context. And because each field is simply overwritten, the update before the current one is gone. Anything that wants to compare two consecutive fixes has to keep its own copy.

What I want is for the class itself to own what an update means. A single update method takes the new location, matching result and context. It first moves the current three values into matching previous fields, then stores the new ones and bumps a counter. With that, the three current values always come from the same call, and the update before them is kept alongside. A reset method returns everything to the freshly constructed state, so a restarted session does not inherit the last fix of the old one. A small hasLocation check and a read-only update count round it off.

I keep the existing fields public and unchanged. The snapshot factory reads location.location, location.mapMatchingResult and location.locationContext directly and falls back to the empty constants when they are null. SessionPreferences reads locationContext the same way. Turning those into private fields with getters would break all of them for no real gain. The new previous fields follow the same public style. The counter is the exception: it is private with a getter, because letting callers write it would make it meaningless. The default constructor stays, so NavigationSession's new LocationState() keeps working.

I also leave the fallback policy where it is. The constants comment says the instance fields start null and callers choose which placeholder to use. The update method therefore stores exactly what it is given, including null. It does not substitute emptyMatchingResult or emptyLocationContext. A null matching result is a legitimate outcome when matching has nothing to offer, and callers already handle it. I only widen that comment so it also covers the previous fields. I considered synchronising update. However, readers access the fields directly without any lock, so a synchronized writer would promise more than it delivers. The session probably writes and reads on one thread anyway.

Edge cases follow from the ordering. On the first update the previous fields receive the current values, which are still null, so they stay null until the second update. If an update carries a null location, location becomes null, hasLocation returns false again and the count still increases, since an update did happen. After reset every field is null and the count is zero, exactly like a new instance.

Take a fresh instance and call update(A, R1, C1). Under the new code location is A, mapMatchingResult R1, locationContext C1, all three previous fields are null and the count is 1. A following update(B, R2, null) gives location B, result R2, context null, previous values A, R1 and C1, and a count of 2. With today's fields, a writer doing the same second step assigns location = B first. Until the next two assignments run, B sits next to R1 and C1, and once they run A, R1 and C1 are unrecoverable.

A test should cover that sequence of two updates, checking both current and previous fields and the count. It should also check that reset after it leaves hasLocation false, the count at zero and every field null. A third case should check that an update with a null matching result stores null and does not store emptyMatchingResult.

@@ -17,11 +17,15 @@
  *
  * This class stores information about the most recent location update, including the
  * raw location from the provider, map-matched position, and the current location context.
+ * The update before it is kept as well, so consumers can compare two consecutive updates.
+ *
+ * Writers should go through {@link #update} so that the location, its matching result and its
+ * context always belong to the same update.
  */
 public final class LocationState {
     /**
-     * Shared placeholder values for "no data". Instance fields below start null, not at these
-     * constants, so callers choose which one to use.
+     * Shared placeholder values for "no data". Instance fields below, including the fields for the
+     * previous update, start null, not at these constants, so callers choose which one to use.
      */
     public static final GeoLocation emptyGeoLocation;
     /**
@@ -45,6 +49,22 @@
      * The current context of the location.
      */
     public LocationContext locationContext;
+    /**
+     * The location of the update before the current one. Null before the second update.
+     */
+    public ExtendedLocation previousLocation;
+    /**
+     * The map matching result of the update before the current one.
+     */
+    public MapMatchingResult previousMapMatchingResult;
+    /**
+     * The location context of the update before the current one.
+     */
+    public LocationContext previousLocationContext;
+    /**
+     * Number of updates recorded through {@link #update} since creation or the last reset.
+     */
+    private long updateCount;
 
     static {
         // Placeholder location at 0,0 with default times. The empty matching result reuses it, so it
@@ -60,4 +80,42 @@
         // The context uses zero speed and null for the optional parts.
         emptyLocationContext = new LocationContext(Speed.box_impl(zeroSpeed), null, null, null);
     }
+
+    /**
+     * Records a new location update. The current values become the previous ones, then the given
+     * values become the current ones, all three together. Values are stored as given, null included.
+     */
+    public void update(ExtendedLocation newLocation, MapMatchingResult newMapMatchingResult, LocationContext newLocationContext) {
+        previousLocation = location;
+        previousMapMatchingResult = mapMatchingResult;
+        previousLocationContext = locationContext;
+        location = newLocation;
+        mapMatchingResult = newMapMatchingResult;
+        locationContext = newLocationContext;
+        updateCount++;
+    }
+
+    /**
+     * Returns true if the current update carries a location.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    public long getUpdateCount() {
+        return updateCount;
+    }
+
+    /**
+     * Clears the current and previous update, returning to the state of a new instance.
+     */
+    public void reset() {
+        location = null;
+        mapMatchingResult = null;
+        locationContext = null;
+        previousLocation = null;
+        previousMapMatchingResult = null;
+        previousLocationContext = null;
+        updateCount = 0;
+    }
 }
